When the preload folder runs low on space, the service frees room by deleting tracked downloads in whatever order they happen to sit in its list. That can throw away a fresh, useful preload while an old one, or a download that already failed, is kept. Eviction should drop failed downloads first and then the oldest ones, so recent preloads survive a cleanup.

trimUsableSpace returns at once when getUsableSpace(saveFolder) is above BLOCK_SIZE. Otherwise it walks downloadEntityList from the front, calling downloadManager.remove and dropping each entry until the usable space rises above BLOCK_SIZE or the list is empty. The list order is just the order in which entries were added: the cursor order from syncDownloadRes, followed by whatever download appended in this run. Every DownloadEntity carries a lastModifyTime and a status, but the eviction ignores both. So the entry removed first is arbitrary, and it may well be the newest preload, the one the app is most likely to use next.

I want a clear eviction order: entries whose status is DownloadManager.STATUS_FAILED go first, because they are useless and hasPreLoaded would throw them away anyway. After them come the rest, sorted by lastModifyTime from oldest to newest. Both timestamps are milliseconds, because download stores System.currentTimeMillis() and syncDownloadRes reads COLUMN_LAST_MODIFIED_TIMESTAMP, so one comparison fits every entry. I sort the list in place with Collections.sort and an anonymous Comparator, placed right after the early return, so the list is only reordered when a trim actually happens. The removal loop stays as it is, still checking usable space before each removal. I considered picking the single oldest entry inside the loop on each pass, but one sort followed by the existing ListIterator walk is simpler and keeps the iterator-based removal the file already uses. I write the comparison out by hand rather than using a helper, to match the plain style of the file.

Collections.sort is stable, so entries with equal timestamps and equal failure state keep their current relative order. Because the list is mutated, flushDownloadRes afterwards writes the surviving IDs in the sorted order. The stored value is still a comma-separated list of IDs, and neither syncDownloadRes nor getPreloadPath depends on that order, so saved data stays compatible. hasPreLoaded matches by URL, so it does not care about order either. One limit remains: an entry enqueued in this run keeps STATUS_RUNNING in memory even if it has since failed, so it is ordered by age only. The comment above the early return claims removal happens "in list order", and that stops being true, so it has to be reworded.

An example: the list holds A (successful, lastModifyTime 300), B (successful, 100) and C (failed, 200), and usable space is at or below BLOCK_SIZE. Today A is removed first, then B if space is still short, then C. With the new order C is removed first, then B, and A, the newest, goes only if space is still at or below BLOCK_SIZE after the other two. When space is already above BLOCK_SIZE, nothing is sorted or removed, the same as today.

A test should seed three tracked downloads with known timestamps and one failed status, make usable space look short, and check that the removal calls arrive in the order failed, oldest, newer. A second case should check that equal timestamps keep their original order, and that the stored ID string holds only the survivors.

@@ -24,6 +24,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -243,11 +245,27 @@
      * 清理磁盘
      */
     private void trimUsableSpace() {
-        // Returns early when there is already enough room. Otherwise it removes tracked downloads
-        // in list order, and DownloadManager.remove also deletes each downloaded or partial file.
+        // Returns early when there is already enough room. Otherwise it removes failed downloads
+        // first and then the rest from the oldest lastModifyTime on, and DownloadManager.remove
+        // also deletes each downloaded or partial file.
         if (getUsableSpace(saveFolder) > BLOCK_SIZE) {
             return;
         }
+        //失败的任务先删除，其余按修改时间从旧到新删除
+        Collections.sort(downloadEntityList, new Comparator<DownloadEntity>() {
+            @Override
+            public int compare(DownloadEntity lhs, DownloadEntity rhs) {
+                boolean lhsFailed = lhs.status == DownloadManager.STATUS_FAILED;
+                boolean rhsFailed = rhs.status == DownloadManager.STATUS_FAILED;
+                if (lhsFailed != rhsFailed) {
+                    return lhsFailed ? -1 : 1;
+                }
+                if (lhs.lastModifyTime == rhs.lastModifyTime) {
+                    return 0;
+                }
+                return lhs.lastModifyTime < rhs.lastModifyTime ? -1 : 1;
+            }
+        });
         // Usable space is read again before each removal, so removal stops as soon as it exceeds
         // BLOCK_SIZE or the list runs out.
         for (ListIterator<DownloadEntity> i = downloadEntityList.listIterator(); getUsableSpace(saveFolder) <= BLOCK_SIZE && i.hasNext(); ) {
